When a home entry cannot be tapped, the home screen tests fail with misleading errors. A renamed label, or a label with no click listener, surfaces as a NullPointerException in `open`, or as a toast mismatch in the Now Playing and Favourites checks. A failure should say which entry could not be tapped and list what the home screen actually shows. It should also say when a tap started no activity.

Every entry is tapped through `clickText`, which searches the decor view depth-first, calls `performClick` on each `TextView` whose text equals the string, and returns true at the first such call that returns true. When no view carries the text, or the matching view has no listener, it returns false. Both callers ignore that result. In `open`, the next line takes `getNextStartedActivity()`, which is null when nothing started, and `opened.getComponent()` then throws a NullPointerException. In the loop over "Now Playing" and "Favourites", the missed tap shows up only as `assertEquals` on the toast text, comparing the expected text against whatever toast came last.

I want one tap helper that checks the return value of `clickText`. When the tap is not taken, it fails with the entry string and the visible texts, gathered by the existing `collectTexts`. `open` and the toast loop then both go through it. The first test already builds that list of texts, but it only prints it at the start. Collecting the texts again on failure puts them in the assertion message, where a test report shows them. I am not changing `clickText` to throw. It recurses and uses false to mean "keep searching", so a throw there would cut the search short.

In `open` I also want a clear failure when the tap is taken but starts no activity. That happens when a listener exists but only shows a toast. An `assertNotNull` with a message naming the entry covers it. The existing `assertEquals` on the class name stays as it is. The loop keeps its toast check and its `assertNull` check unchanged. Only the bare `clickText` call becomes the checked tap. Nothing is loosened. Every path that passes today still passes, because a tap that returns true and starts the expected activity goes through the same calls.

Two new static imports are needed, `assertNotNull` and `fail`, next to the existing JUnit assert imports. The helper is private and static like `open`, and takes the home activity so it can reach the decor view itself. A case worth pinning is a label that exists but is not clickable. In that case `clickText` returns false even though `collectTexts` lists the text. The message then shows the label in the list, which tells the reader the view was found but took no click.

Suppose the home screen shows "Trending" instead of "Trending Stations". Today `open(home, "Trending Stations", TrendActivity.class)` throws a NullPointerException from `opened.getComponent()`. Afterwards it fails with: No clickable view shows "Trending Stations". Home screen shows: followed by each visible text on its own indented line, including "Trending". If the Favourites label were missing, today the loop fails with expected "No favourite stations yet" against the previous toast, "Nothing is playing yet". Afterwards it fails with the same "No clickable view" message naming "Favourites".

@@ -10,7 +10,9 @@
 import static com.normerio.canada.radio.Support.text;
 import static com.normerio.canada.radio.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +74,23 @@
 
     /** Taps the home entry and builds the activity it opens. */
     private static <T extends Activity> T open(Activity home, String entry, Class<T> type) {
-        clickText(home.getWindow().getDecorView(), entry);
+        tap(home, entry);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping \"" + entry + "\" started no activity", opened);
         assertEquals(type.getName(), opened.getComponent().getClassName());
         // setup takes the new activity through create, start and resume with the intent the home
         // screen sent, extras included.
         return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** Taps the home entry, failing with the texts the home screen shows if no view took the tap. */
+    private static void tap(Activity home, String entry) {
+        View root = home.getWindow().getDecorView();
+        if (!clickText(root, entry)) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("No clickable view shows \"" + entry + "\". Home screen shows:" + shown);
+        }
     }
 
     @Test
@@ -92,7 +105,7 @@
         open(home, "Settings", SettingsActivity.class);
         for (String[] entry : new String[][] {{"Now Playing", "Nothing is playing yet"},
                 {"Favourites", "No favourite stations yet"}}) {
-            clickText(home.getWindow().getDecorView(), entry[0]);
+            tap(home, entry[0]);
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
             // Null means the tap started no activity.
             assertNull(shadowOf(home).getNextStartedActivity());
